The splash-to-Login hand-off after the user-status request has dead ends. Some responses leave the user stuck on the splash with nothing happening: a body that is not a JSON array, an empty array, or a missing status or count key. A count that is not a whole number, such as an empty string, probably crashes the app. A failed request also skips setting the "notification" target fragment, unlike a successful one.

Every outcome of the status check should end on Login with the "notification" target. A usable response should save what it can. A missing or malformed count should keep the value already stored.

Once the reveal animation ends, getStatus either opens Login straight away or calls getStudentStatus. That method posts the stored email and hands the body to onResponse. onResponse parses the body as a JSONArray and, if that works, reads seven string fields from element 0 with getString. It turns four of them into ints with Integer.parseInt, saves those counts and the interval, then chooses between two branches. Both branches save the target fragment "notification" and a user status, call finish() and start Login. The error listener saves a false user status and starts Login. It does not save a target fragment.

The dead ends come from how failures are caught. If new JSONArray(response) throws, jObject stays null and the whole if block is skipped. Nothing is saved and nothing navigates, so the splash layout stays up with no way forward. If the array parses but is empty, getJSONObject(0) throws JSONException. The catch at the bottom of the block only prints the stack trace, so again there is no navigation. The same happens when any one of the seven keys is missing, including the counts and the interval, which the navigation decision does not need.

Integer.parseInt is worse, because it throws NumberFormatException, which that catch does not handle. Volley probably delivers onResponse on the main thread, so an uncaught exception there most likely takes the app down. A server that sends an empty discussion_count for a new user is enough to trigger it.

Here are two concrete inputs. With a body of "[]", the present lines print a JSONException and leave the user on the splash for good. With the new lines, the body yields no status object, the check ends as unverified, the target fragment becomes "notification", the user status becomes false, and Login opens. The second input is a first element with verification_status "0", status "0", interval "30", discussion_count "", post_count "4", message_count "2" and assign_count "1". The present lines save nothing, because parseInt("") fails before any count is stored, and probably crash. The new lines skip the discussion count and keep whatever was stored before. They save 4, 2 and 1, save "30" as the subscribed date and a true user status, and open Login.

I plan to give the activity one exit after a status check has begun. A helper, finishStatusCheck, saves the target fragment "notification" and the given user status, then closes the splash and opens Login. The success branches and the error listener both go through it. The error path therefore now also saves the "notification" target fragment. That is the one visible behaviour change on a path that already navigated. I want it on purpose, so that a failed request and a successful one leave Login in the same state apart from the status flag.

The finish-then-start pair is written five times today with two different receivers. I fold it into a small openLogin helper. The two early checks in getStatus use it directly and still do not touch the stored status or target fragment, as now. The javadoc on getStatus loses its remark about finish(), which moves to the helper, and instead says that these paths leave the preferences alone.

Parsing moves into readStatusObject. It returns the first element as a JSONObject, or null when the body is not an array, when the array is empty, or when element 0 is not an object. I use optJSONObject for that last case, so an array like ["x"] also counts as unusable rather than throwing. I considered also accepting a bare JSON object as the status. But the method's contract says the response is an array, so I keep to that and treat anything else as a failure.

I read the two flags with optString and a null fallback. If either is missing, the check ends as unverified, since there is nothing to decide on. A flag that is present but JSON null comes back from optString as the text "null", and getString did the same before. It fails the "0" comparison and lands on the false branch, as it does today.

The four counts go through readCount. It returns null when the key is absent or JSON null. Otherwise it parses the trimmed string form, catching both JSONException and NumberFormatException and returning null. Each count is saved only when readCount gives a value, so a bad count no longer wipes out or blocks the others. A numeric JSON value still works, because getString renders it as its digits. The trim additionally lets " 7" through as 7, where parseInt would have rejected it.

I also make the interval optional. It is saved with saveSubscribedDate when present and not JSON null, and otherwise the stored date is kept. One small difference follows. A JSON-null interval used to be saved as the text "null" and is now skipped. That matches the rule that an absent value leaves the old one alone.

I keep the existing if/else on the two flags, including the try/catch around the true branch, and only replace the branch bodies with finishStatusCheck(true) and finishStatusCheck(false). Merging them into a single call would have been tidier. But it would either drop the catch on the verified path or add one to the unverified path, and neither is part of this task. The debug log line keeps its position after the saves. It now prints the parsed assignment count, which shows "null" when that count was skipped.

Apart from the early returns for an unusable body and missing flags, the order of work in onResponse stays the same. The counts are saved first, then the subscribed date, then the log line, then the decision. Any later screen that reads these preferences after Login sees them written in the same sequence as before. The request itself does not change: the URL, the POST method, the email parameter and the disabled cache are as they are.

The class header comment and the javadoc on getStudentStatus describe the result handling, so I update both. They should say that every outcome ends on Login and that skipped counts keep their earlier values. The comment in the error listener is extended to mention the target fragment. The old comment about jObject staying null with no screen change goes away, because it would now be false.

A test should cover several cases. An empty array, a non-array body and an element 0 missing "status" must each finish the activity, start Login, and leave user status false and the target fragment "notification". A response with an empty or non-numeric count must save the other counts and keep the old value for the bad one. A fully valid response with both flags "0" must still save true. The existing Robolectric setup of the activity keeps working, because creation and the reveal are unchanged.

@@ -3,7 +3,11 @@
  * user goes. A missing session or member type "0" sends them straight to Login. Otherwise the
  * stored email is posted to a user-status endpoint. Its counts, subscription interval, a target
  * fragment of "notification" and a true/false user status are saved in DUMRPreferences before
- * Login opens. That shared preference state, not any field here, carries the result onward.
+ * Login opens. A failed request, a body that is not a usable status array, or missing status
+ * flags still end on Login with the target fragment "notification" and a false user status, so
+ * the splash never stays on screen. Counts or an interval that are missing or unusable are
+ * skipped and the previously saved value is kept. That shared preference state, not any field
+ * here, carries the result onward.
  */
 package app.melsavik.com.student_app.activity;
 
@@ -116,16 +120,14 @@
     }
 
     /**
-     * Either of the first two checks opens Login with no network call. finish() removes this
-     * screen so Back does not return to the splash.
+     * Either of the first two checks opens Login with no network call and without touching the
+     * saved user status or target fragment.
      */
     private void getStatus() {
         if (DUMRPreferences.getSession().equals("")) {
-            finish();
-            startActivity(new Intent(this, Login.class));
+            openLogin();
         } else if (DUMRPreferences.getMemberType().equals("0")) {
-            finish();
-            startActivity(new Intent(this, Login.class));
+            openLogin();
         } else {
             getStudentStatus();
         }
@@ -134,7 +136,8 @@
 
     /**
      * Builds a POST with the stored email as a form parameter. The response is expected as a JSON
-     * array whose first object holds the status fields and counts.
+     * array whose first object holds the status fields and counts. Every outcome, including an
+     * unusable body or a failed request, ends on Login.
      */
     private void getStudentStatus() {
 
@@ -150,67 +153,61 @@
 
                         Log.d("TAG_CHK", "  " + response);
 
-                        // If the body is not a JSON array, jObject stays null, nothing is saved
-                        // and no screen change happens.
-                        JSONArray jObject = null;
-
-                        try {
-                            jObject = new JSONArray(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (jObject != null) {
-
+                        // Anything other than a JSON array whose first element is an object ends
+                        // the check as unverified, the same way a network error does.
+                        JSONObject obj = readStatusObject(response);
+                        if (obj == null) {
+                            finishStatusCheck(false);
+                            return;
+                        }
+
+                        // Only the two status flags are required. If either is missing the check
+                        // ends as unverified rather than leaving the splash on screen.
+                        String verf_id = obj.optString("verification_status", null);
+                        String status = obj.optString("status", null);
+                        if (verf_id == null || status == null) {
+                            finishStatusCheck(false);
+                            return;
+                        }
+
+                        // The server-side counts are stored as ints for later use by other
+                        // screens. A count that is missing or not a whole number is skipped and
+                        // the previously saved value stays.
+                        Integer discussionCount = readCount(obj, "discussion_count");
+                        if (discussionCount != null) {
+                            DUMRPreferences.saveServerDiscussionCount(discussionCount);
+                        }
+                        Integer postCount = readCount(obj, "post_count");
+                        if (postCount != null) {
+                            DUMRPreferences.saveServerPostCount(postCount);
+                        }
+                        Integer messageCount = readCount(obj, "message_count");
+                        if (messageCount != null) {
+                            DUMRPreferences.saveServerMessageCount(messageCount);
+                        }
+                        Integer assignCount = readCount(obj, "assign_count");
+                        if (assignCount != null) {
+                            DUMRPreferences.saveServerAssignmentCount(assignCount);
+                        }
+
+                        // The interval is saved as sent; without it the stored date is kept.
+                        if (obj.has("interval") && !obj.isNull("interval")) {
+                            DUMRPreferences.saveSubscribedDate(obj.optString("interval"));
+                        }
+                        Log.d("TAG_CHK", assignCount + "  " + response);
+
+                        // The user status is saved as true only when both flags are "0".
+                        // For example, verification_status "0" with status "1" saves
+                        // false. Both branches set the same target fragment and open
+                        // Login.
+                        if (verf_id.equals("0") && status.equals("0")) {
                             try {
-
-                                // Only the first array element is read. A missing key throws
-                                // JSONException, caught below, which also skips navigation.
-                                JSONObject obj = jObject.getJSONObject(0);
-
-                                String verf_id = obj.getString("verification_status");
-                                String status = obj.getString("status");
-                                String subs = obj.getString("interval");
-                                String discussion_count = obj.getString("discussion_count");
-                                String post_count = obj.getString("post_count");
-                                String message_count = obj.getString("message_count");
-                                String assign_count = obj.getString("assign_count");
-
-                                // The server-side counts are stored as ints for later use by other
-                                // screens.
-                                DUMRPreferences.saveServerDiscussionCount(Integer.parseInt(discussion_count));
-                                DUMRPreferences.saveServerPostCount(Integer.parseInt(post_count));
-                                DUMRPreferences.saveServerMessageCount(Integer.parseInt(message_count));
-                                DUMRPreferences.saveServerAssignmentCount(Integer.parseInt(assign_count));
-
-                                DUMRPreferences.saveSubscribedDate(subs);
-                                Log.d("TAG_CHK", assign_count + "  " + response);
-
-                                // The user status is saved as true only when both flags are "0".
-                                // For example, verification_status "0" with status "1" saves
-                                // false. Both branches set the same target fragment and open
-                                // Login.
-                                if (verf_id.equals("0") && status.equals("0")) {
-                                    try {
-                                        DUMRPreferences.saveTargetFragment("notification");
-                                        DUMRPreferences.saveUserStatus(true);
-                                        finish();
-                                        startActivity(new Intent(NotificationActivity.this, Login.class));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    DUMRPreferences.saveTargetFragment("notification");
-                                    DUMRPreferences.saveUserStatus(false);
-                                    finish();
-                                    startActivity(new Intent(NotificationActivity.this, Login.class));
-                                }
-
-                            } catch (JSONException e) {
+                                finishStatusCheck(true);
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                        } else {
+                            finishStatusCheck(false);
                         }
 
                     }
@@ -222,10 +219,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A network or HTTP error is treated like an unverified user: status
-                        // false, then Login.
-                        DUMRPreferences.saveUserStatus(false);
-                        finish();
-                        startActivity(new Intent(NotificationActivity.this, Login.class));
+                        // false, target fragment "notification", then Login.
+                        finishStatusCheck(false);
 
                     }
 
@@ -249,5 +244,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the first element of the status array, or null when the body is not a JSON array,
+     * the array is empty, or its first element is not an object.
+     */
+    private JSONObject readStatusObject(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number, or returns null when the key is missing, is JSON null or
+     * does not hold a whole number, so the caller can keep the previously saved value.
+     */
+    private Integer readCount(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(obj.getString(key).trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a status check that has reached the server or failed trying: the target fragment is
+     * always "notification", the user status is the given value, and Login opens.
+     */
+    private void finishStatusCheck(boolean verified) {
+        DUMRPreferences.saveTargetFragment("notification");
+        DUMRPreferences.saveUserStatus(verified);
+        openLogin();
+    }
+
+    /**
+     * Closes the splash and opens Login. finish() removes this screen so Back does not return to
+     * the splash.
+     */
+    private void openLogin() {
+        finish();
+        startActivity(new Intent(NotificationActivity.this, Login.class));
+    }
+
 
 }
